Paging at the bottom of our list screens gives the user no feedback and behaves badly when something goes wrong. While the next page is on its way nothing shows that it is coming. When a page request fails, the next scroll callback at the bottom fires the same request again at once, which can repeat the error toast many times. A page that comes back as an empty list never ends the paging, so the same request repeats.

Lists should show a spinner under the last row while a page loads. After a failure they should stop retrying by themselves and offer a tap to retry. An empty page should end the paging. Grids, which cannot hold a footer, should retry only once the user starts a new scroll.

Paging in this base class rests on `onScroll`. When the last row is on screen, no request is pending, paging has not ended and `items.size()` is a whole number of `PAGE_SIZE` pages, it calls `loadMore` with the last item and a `PageCallback`. It sets `loading` from the answer and `noMore` from its negation. When the callback arrives it clears `loading`. It then either appends a list and notifies the adapter, or turns an integer into a `RequestError`. A 404 ends the paging; anything else is toasted.

Three things go wrong with that. First, the user sees nothing between reaching the bottom and the rows appearing. On a slow connection the list just looks finished. Second, a failure leaves every flag as it was before the request: `loading` is false, `noMore` is false and the item count is still a multiple of ten. `onScroll` is delivered for every scroll step and probably also on relayout. So the very next delivery at the bottom issues the same request again, and each failure toasts again. Third, a page that arrives as an empty `List` goes through `addAll` and changes nothing. The count stays a multiple of ten, `loading` is false, and the same request for the rows after the same last item goes out again at the next scroll callback. The `PageCallback` comment expects the server to answer an empty page with -9998, but nothing stops an empty list from looping.

Here is an example. Take a list of 10 rows scrolled to the bottom, where the request fails with a status other than 404. Today the callback toasts, `loading` becomes false, and the next `onScroll` with first plus visible at least 10 passes every check and calls `loadMore` again with the tenth item. With the change, the failure sets a new `failed` flag. `onScroll` returns early while it is set, and under a list a tappable retry row appears. Now the same list gets back an empty list instead. Today nothing changes and the request repeats. With the change, `noMore` becomes true and paging stops, the same way a 404 ends it.

For the feedback I want a footer row under `ListView`s. It holds a small `ProgressBar` while a page loads, and a line of text offering a retry after a failure. The footer has to be built in code. This base class has no layout of its own to inflate: `getLayoutId` and `getRowLayoutId` belong to the subclasses. Plain framework widgets (`FrameLayout`, `LinearLayout`, `ProgressBar`, `TextView`) are enough, so the change needs only those imports plus `Gravity`. The footer is added with `addFooterView(footer, null, false)`. That makes it non-selectable, so `onItemClick` is not called for it. `getItemAtPosition` would give null for it anyway, and that is already skipped. The retry tap is an ordinary click listener on the footer's content.

Hiding a footer row in a `ListView` is awkward, because the footer view itself always takes a slot. So the footer is an outer `FrameLayout` that always stays in the list, and it wraps a padded `LinearLayout` whose visibility I toggle. When the content is `GONE`, the outer frame measures to nothing. The footer must be added before `setAdapter`, since older platform versions refuse `addFooterView` after an adapter is set. So `initList` builds the footer right after it finds the list view and before it creates and sets the adapter. Subclasses that later call `setAdapter` with their own adapter keep the footer, because `ListView` wraps whatever adapter it is given.

A footer row changes what `onScroll` sees: `totalItemCount` now counts the footer too. The present test, `firstVisibleItem + visibleItemCount < totalItemCount`, would then require the footer itself to be on screen, and a zero-height footer might not count as visible. To stay robust I compare against the number of real rows, `totalItemCount` minus the list's footer count, and bail out when that is zero or less. That keeps the old meaning exactly for grids, where the footer count is zero, and for lists, where the last data row is what matters. For a list of 10 rows plus the footer, `totalItemCount` is 11, rows is 10, and paging starts once first plus visible reaches 10, just as it does today.

Grids cannot take footers. `GridView` has no `addFooterView`, and the class already treats the two list types separately in `setAdapter`. For a grid the footer content stays null and the footer update does nothing. Without a retry row, a grid still needs some way back from a failure, or paging would stop for good after one error. The natural moment is when the user deliberately scrolls again. So `onScrollStateChanged`, empty today, clears `failed` when a touch scroll starts and there is no footer. The next `onScroll` at the bottom then retries once, not on every step of a fling as it does now.

I put the shared "ask for the next page" step into one private helper. `onScroll` and the footer tap then issue the request the same way: the call to `loadMore`, the `loading`/`noMore` assignments that already exist, and then a footer update. That helper is also where the spinner appears. If `loadMore` answers false, `noMore` becomes true and the footer hides again, so subclasses without paging never see a spinner. The default `loadMore` returns false, so those subclasses lose nothing.

The footer update reads only `loading` and `failed`. The spinner shows while loading, the retry text shows after a failure, and the content is visible if either holds. `PageCallback.onResult` calls it at the end of every outcome, including results that are neither a list nor an integer. In that case `loading` is false and `failed` is unset, so the footer simply hides and the next scroll may ask again, as it does now.

The toast for a failed page stays as it is. Callers and users already get `error.getMessage()` there, and the footer only adds the way to retry, so that text remains the single place the reason is shown. The retry text is a fixed string constant. The footer shows no message of its own, and the 404 path still ends paging silently.

Some things deliberately stay untouched. The `PAGE_SIZE` rule, the last-item argument to `loadMore`, `RowRemovedCallback`, `removeRow` and the default `RowAdapter` all behave as before. Subclasses that override `initList` probably call through to the base version; if one does not, `footerContent` stays null and it pages exactly as a grid would. The existing synchronous-callback ordering (flags assigned after `loadMore` returns) is left as it is, since changing it is a separate matter.

Tests should check several cases. A failed page on a list sets `failed` and blocks further `onScroll` requests until the footer is tapped, and the tap issues exactly one `loadMore` with the same last item. On a grid, a failure blocks requests until a `SCROLL_STATE_TOUCH_SCROLL` change. An empty list result sets `noMore`, and nothing more is requested. A 404 still ends paging with no toast. For a list with a footer, the threshold is reached at the last data row, not at the footer.

The class comment needs one more sentence about the footer and retry. The `PageCallback` comment should say that an empty list also ends the paging, alongside -9998, and that other failures wait for a retry.

@@ -2,13 +2,18 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyroza.yly.api.RequestError;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,7 +26,8 @@
 
 /**
  * A fragment showing the rows it is handed in a list (or grid); reaching the last row of full
- * pages (10 rows each) asks loadMore for the rows after the last one.
+ * pages (10 rows each) asks loadMore for the rows after the last one. Under a list a footer shows
+ * a spinner while a page comes and offers a retry after a failed one; grids retry on the next scroll.
  */
 abstract class BaseListFragment<T> extends Fragment implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener {
@@ -33,6 +39,12 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean loading;
     private boolean noMore;
+    private boolean failed;
+    private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
+    private static final String RETRY_TEXT = "Tap to retry";
 
     BaseListFragment(ArrayList<T> items) {
         this.items = items != null ? items : new ArrayList<T>();
@@ -73,10 +85,66 @@
 
     void initList(View view) {
         listView = (AbsListView) view.findViewById(getListId());
+        addFooter();
         adapter = createAdapter();
         setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+    }
+
+    /** Puts the paging footer under a list; grids have none. Must come before the adapter. */
+    private void addFooter() {
+        footerContent = null;
+        if (!(listView instanceof android.widget.ListView)) {
+            return;
+        }
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(listView.getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(listView.getContext(), null, android.R.attr.progressBarStyleSmall);
+        content.addView(footerProgress);
+        footerText = new TextView(listView.getContext());
+        footerText.setText(RETRY_TEXT);
+        content.addView(footerText);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    failed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = content;
+        ((android.widget.ListView) listView).addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    /** Shows the paging state under a list: a spinner while a page comes, the retry after a failure. */
+    private void updateFooter() {
+        if (footerContent == null) {
+            return;
+        }
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerContent.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** The footer rows of the list, which onScroll must not take for rows. */
+    private int footerCount() {
+        return footerContent != null ? ((android.widget.ListView) listView).getFooterViewsCount() : 0;
+    }
+
+    /** Asks for the page after the last row. */
+    private void loadNextPage() {
+        loading = loadMore(items.get(items.size() - 1), new PageCallback());
+        noMore = !loading;
+        updateFooter();
     }
 
     /** Shows the given adapter in the list. */
@@ -113,35 +181,49 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Without a footer to tap, a new scroll by the user is the retry after a failed page.
+        if (failed && footerContent == null && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            failed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loading || noMore || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount
+        int rows = totalItemCount - footerCount();
+        if (loading || noMore || failed || rows <= 0 || firstVisibleItem + visibleItemCount < rows
                 || items.size() % PAGE_SIZE != 0) {
             return;
         }
-        loading = loadMore(items.get(items.size() - 1), new PageCallback());
-        noMore = !loading;
-    }
-
-    /** Appends a further page; an empty page (-9998) ends the paging. */
+        loadNextPage();
+    }
+
+    /**
+     * Appends a further page; an empty page (-9998, or an empty list) ends the paging. Any other
+     * failure is toasted and waits for a retry instead of being asked again at once.
+     */
     final class PageCallback implements ResultCallback {
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(Object result) {
             loading = false;
             if (result instanceof List) {
-                items.addAll((List<T>) result);
-                adapter.notifyDataSetChanged();
+                List<T> page = (List<T>) result;
+                if (page.isEmpty()) {
+                    noMore = true;
+                } else {
+                    items.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (result instanceof Integer) {
                 RequestError error = new RequestError((Integer) result);
                 if (error.getStatusCode() == 404) {
                     noMore = true;
                 } else {
+                    failed = true;
                     toast(error.getMessage());
                 }
             }
+            updateFooter();
         }
     }
 
